The five meeting blocks, rowids 1048 to 1067 with four rows each, can only be read all at once, and the list comes back in whatever order SQLite returns. A row that is missing shifts every later entry, so a screen cannot reliably tell which address or email belongs to which meeting. Writing one meeting means four separate row updates with nothing tying them together.

Callers should be able to read one meeting's address, contact number, email and email name at fixed positions. They should also be able to overwrite those four values as one all-or-nothing step.

Meeting data is seeded in onCreate as twenty rows, rowids 1048 to 1067. The comment there says they come in blocks of four per meeting, in the order address, contact number, email and email name. The only reader aimed at them is getAllValuesForMeeting. It runs one SELECT with a twenty-entry IN list and appends column 5 of each row it gets back. Its javadoc says "up to twenty values", and the query has no ORDER BY. So the position of a value in that list is neither promised nor stable once any row is absent. After recreate, for example, the list is empty. After a partial reseed through addContact it can hold any subset, and the caller has no way to map entry 6 back to "meeting 2, contact number".

There is also no writer for these rows as a group. update_byID covers the contact, issues and venue rows and nothing in the meeting range. A caller that wants to store a meeting must call activity or newdata four times. Those are four independent writes, so a failure between them leaves a meeting half old and half new. newdata would also reset status to 0, which a plain content edit probably should not do.

I want two things. The first is a reader that takes a meeting number and returns that meeting's four values in block order, with each position fixed. The second is a writer that takes a meeting number and the four values and applies them in one transaction. Both work out the rowids from the meeting number. That needs the base rowid 1048, the block size 4 and the count 5 in one place. I will add three private int constants next to the column-name constants, plus a small private helper that turns a meeting number and an offset within the block into the text rowid.

For the reader I considered one query with IN(?,?,?,?) and ORDER BY rowid. Since rowid here resolves to the TEXT column, the ordering would be lexicographic. That happens to work for four-digit strings, but it still drops missing rows and shifts the rest. Instead I query each of the four rowids on its own with "SELECT value FROM codevalue where rowid=?". If the cursor has a row I add getString(0); otherwise I add null. The list then always has exactly four entries for a valid meeting, and index 0 is always the address. I pick null rather than an empty string for a missing row because the seeded email rows already hold an empty value. Using null keeps "row exists but is blank" distinguishable from "row is gone". Each cursor is closed inside the loop, and the database is closed at the end, matching getAllValuesForMeeting.

For an out-of-range meeting number (below 1 or above the count of 5), the reader returns an empty list without opening the database. The writer returns 0 without touching anything. Computing rowids for meeting 0 or 6 would otherwise land on 1044 to 1047 or 1068 to 1071. Those are banner, social media content and Hindi content rows, and the writer would silently overwrite them. That bound check is the one guard that really matters here, not a generic defensive habit.

The writer follows activity rather than newdata. Only the value column is put into the ContentValues, so status and lastupdate keep what they had. It goes through db.update with a bound rowid, and it adds up the matched counts of the four updates. The four updates sit between beginTransaction and endTransaction, with setTransactionSuccessful called after the loop and endTransaction in a finally. If any update throws, none of the four changes stick. That is the property update_byID's javadoc admits it lacks. Like activity, the writer does not close the database afterwards.

Concrete values on a freshly seeded table show the difference. Reading meeting 2 computes rowids 1052, 1053, 1054 and 1055 and gives NA, NA, empty, empty in that order, because the address and contact rows are seeded with 'NA' and the email rows with an empty value. Today the same data is only reachable as entries somewhere inside the twenty-value list. After recreate, reading meeting 1 gives four nulls, whereas getAllValuesForMeeting gives an empty list. Writing meeting 5 with four strings on a seeded table updates 1064 to 1067 and returns 4. The same call after recreate returns 0 and changes nothing.

Meeting 6, or meeting 0, gives an empty list from the reader and 0 from the writer. Those are the inputs I would most want a test to pin, because without the bound they would hit real rows. A test should also check that the reader's output length is always four for meetings 1 through 5, including after recreate. It should check that writing a meeting leaves status and lastupdate of those rows untouched, and that the neighbouring rows 1047 and 1068 are never changed by writes to meetings 1 and 5.

Nothing existing changes behaviour. getAllValuesForMeeting keeps its query and its output. update_byID, activity, newdata and newdata1 are untouched. The callers that use getAllImageStatus, profileview, getProfile, newdata1 and the rest compile and behave as before. The new methods are public and additive, and the constants and helper are private.

Some comments need to follow the new code. The class header says the update methods replace value, status and lastupdate for a given rowid. It should now also mention writing a whole meeting block at once. The meeting comment in onCreate names getAllValuesForMeeting as the way the twenty values are read, so it should mention the per-meeting reader and writer too. The javadoc of getAllValuesForMeeting should point out that its order is not fixed and direct callers who need positions to the per-meeting reader.

The stored format stays exactly as it is. No columns, no rowids and no seed values change, and DATABASE_VERSION is not raised, so existing databases need no upgrade and onUpgrade's wipe is not triggered. The new code reads and writes only rows that onCreate already creates, through the same value column the other updaters use.

@@ -3,7 +3,8 @@
  * table when the database is created, then reads and overwrites rows by rowid. onCreate rebuilds
  * the codevalue table and inserts rowids 0, 1, 1001 through 1076, and 9999, with value starting as
  * 'NA', '111111' or empty. The update methods later replace value, status and lastupdate for a
- * given rowid. The readers return value columns for fixed or caller-given rowid sets, either as
+ * given rowid, or the four values of one meeting block at once. The readers return value columns
+ * for fixed or caller-given rowid sets, either as
  * Lists and Strings whose cursors they close or as open Cursors the caller must close.
  */
 package com.elnovik.corporate.change;
@@ -54,6 +55,11 @@
 	private static final String Key_value = "value";
 	private static final String Key_lastupdate = "lastupdate";
 	private static final String Key_type = "type";
+
+	// Meeting rows are seeded in blocks of four starting at rowid 1048, one block per meeting.
+	private static final int MEETING_FIRST_ROWID = 1048;
+	private static final int MEETING_BLOCK_SIZE = 4;
+	private static final int MEETING_COUNT = 5;
 
 	/**
 	 * Nothing is opened here; the file is created, and onCreate runs, on the first
@@ -238,7 +244,7 @@
 						+ "VALUES('"+GlobalValue.AppId+"','1048','',1,'Meeting1_Address','NA','','0')");
 		// Meeting rows come in blocks of four per meeting: address, contact number, email and
 		// email name. 1048 to 1067 thus cover five meetings, and getAllValuesForMeeting returns
-		// all twenty values.
+		// all twenty values, while getMeetingValues and updateMeeting read and write one block.
 		db.execSQL("INSERT INTO codevalue(appid,rowid,data,status,columnname,value,lastupdate,type) "
 				+ "VALUES('" + GlobalValue.AppId + "','1049','',1,'Meeting1_ContactNo','NA','','0')");
 		db.execSQL("INSERT INTO codevalue(appid,rowid,data,status,columnname,value,lastupdate,type) "
@@ -428,7 +434,8 @@
 	
 	/**
 	 * Returns up to twenty values, four per meeting block seeded at 1048 to 1067, read from column
-	 * 5.
+	 * 5. The order follows the rows SQLite returns and a missing row shifts later entries, so a
+	 * caller that needs fixed positions for one meeting should use getMeetingValues.
 	 */
 	public List getAllValuesForMeeting() {
 		List amenities = new ArrayList();
@@ -447,6 +454,38 @@
 		cursor.close();
 		db.close();
 		return amenities;
+	}
+
+	/**
+	 * Returns the four values of one meeting block, in the order address, contact number, email
+	 * and email name. meeting counts from 1 to MEETING_COUNT; any other number gives an empty
+	 * list. Each rowid is read on its own, so a missing row yields null at its position and the
+	 * list keeps four entries.
+	 */
+	public List getMeetingValues(int meeting) {
+		List amenities = new ArrayList();
+		if (meeting < 1 || meeting > MEETING_COUNT) {
+			return amenities;
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		for (int offset = 0; offset < MEETING_BLOCK_SIZE; offset++) {
+			Cursor cursor = db.rawQuery(
+					"SELECT value FROM codevalue where rowid=?",
+					new String[] { meetingRowid(meeting, offset) });
+			if (cursor.moveToFirst()) {
+				amenities.add(cursor.getString(0));
+			} else {
+				amenities.add(null);
+			}
+			cursor.close();
+		}
+		db.close();
+		return amenities;
+	}
+
+	private String meetingRowid(int meeting, int offset) {
+		return String.valueOf(MEETING_FIRST_ROWID + (meeting - 1) * MEETING_BLOCK_SIZE + offset);
 	}
 
 	/**
@@ -593,6 +632,35 @@
 	}
 
 	/**
+	 * Overwrites the value of the four rows of one meeting block, in the same order that
+	 * getMeetingValues returns them. Status and lastupdate keep what they had, as with activity.
+	 * The four updates run in one transaction, so either all of them take effect or none does.
+	 * Returns the number of rows matched, 0 for a meeting outside 1 to MEETING_COUNT.
+	 */
+	public int updateMeeting(int meeting, String address, String contactNo, String email,
+			String emailName) {
+		if (meeting < 1 || meeting > MEETING_COUNT) {
+			return 0;
+		}
+		String[] newValues = { address, contactNo, email, emailName };
+		int matched = 0;
+		SQLiteDatabase db2 = this.getWritableDatabase();
+		db2.beginTransaction();
+		try {
+			for (int offset = 0; offset < MEETING_BLOCK_SIZE; offset++) {
+				ContentValues values = new ContentValues();
+				values.put(Key_value, newValues[offset]);
+				matched += db2.update(TABLE_CONTACTS, values, Key_rowid + "=?",
+						new String[] { meetingRowid(meeting, offset) });
+			}
+			db2.setTransactionSuccessful();
+		} finally {
+			db2.endTransaction();
+		}
+		return matched;
+	}
+
+	/**
 	 * The where clause compares the TEXT rowid column with the integer 1001. SQLite applies the
 	 * column's TEXT affinity to the literal, so it matches the '1001' row. The returned count is 0
 	 * if that row is missing.
